The versions page silently drops any JAR whose manifest has an Implementation-Version but no Implementation-Title. Many third-party libraries ship manifests like that, so the list is incomplete. Such archives should still be listed, identified by their file name, so every versioned library shows up.

In getJarFilesVersion the version is taken from the main manifest attributes, or else from the first per-entry section that has one. The title is then read from that same attrs. If the title is null, the entry is never put into smJarVersions, even when szVersion was found. The comment there says so. The result is that the page under-reports exactly the libraries an administrator is most likely to ask about: third-party jars whose manifests carry only a version.

The archive already has a name at hand, aFiles[n].getName(), and stripping the extension makes it read like a title. I only fall back when szVersion is non-null. A manifest with neither a title nor a version, which reaches this point through the no-sections path, would otherwise add a useless row with a null version. Files that carry a title behave exactly as before. Other fallbacks are possible, such as Bundle-SymbolicName or Specification-Title, but they bring more manifest conventions into a small page. The file name always exists and is what people recognise in a lib directory.

For the extension I cut at the last dot, but only when its index is greater than zero. A name like ".hidden.jar" becomes ".hidden", while "noext" stays as it is. A file-name key can collide with a real title from another directory. The existing rule already covers that: the later directory's entry replaces the earlier one in the sorted map. The class header comment describes what gets listed, so it needs a sentence about the fallback.

Take lib/foo-util-1.2.jar with main attribute Implementation-Version "1.2" and no title. Today nothing is stored. With the change, the map gets "foo-util-1.2" → "1.2". A jar with Implementation-Title "Core" and version "3.0" still gives "Core" → "3.0". Tests should cover three cases: a titled jar keeps its title, an untitled versioned jar appears under its stripped file name, and a jar whose manifest has neither attribute is still absent.

@@ -3,8 +3,9 @@
  * directories relative to the working directory. init checks that the thread's user belongs to the
  * top-level domain, scans each directory through getJarFilesVersion and publishes the results as
  * "jarVersions". All scans write into one sorted map held by the action instance, so entries
- * persist across requests and a later directory replaces a title found earlier. startAction
- * changes nothing and returns to the input page.
+ * persist across requests and a later directory replaces a title found earlier. A file that has a
+ * version but no title is listed under its file name without the extension. startAction changes
+ * nothing and returns to the input page.
  */
 package com.valtarex.dsview.server.action.system;
 
@@ -178,7 +179,17 @@
                     }
 
                     String szTitle = attrs.getValue("Implementation-Title");
-                    // Files without a title are not recorded, even when a version was found.
+                    // Files without a title but with a version are listed under their file name,
+                    // minus the extension; files with neither are not recorded.
+                    if (szTitle == null && szVersion != null)
+                    {
+                        szTitle = aFiles[n].getName();
+                        int nDot = szTitle.lastIndexOf('.');
+                        if (nDot > 0)
+                        {
+                            szTitle = szTitle.substring(0, nDot);
+                        }
+                    }
                     if (szTitle != null)
                         smJarVersions.put(szTitle, szVersion);
                 }
